When the stock count upload fails (no signal, server unreachable), the app just reopens the capture screen with "전송 실패" above the summary. The count and note the user typed are gone. The only way to try again is to rescan the barcode and retype everything. This is a real problem in a warehouse or store aisle, where the network drops often.

After a failed upload, the user should be offered the chance to send the same entry again. Declining should behave exactly as it does today.

The stock flow today works like this. stock_Dialog collects a count and a note. On OK, or on Enter before the first upload, it builds the summary into PDTEXT and starts httpTask2 with the two strings. It then sets PDTEXT2 so that later presses do nothing. HttpPost2 posts the entry on the background thread. If anything throws, the catch block prefixes PDTEXT with "전송 실패\n". httpTask2.onPostExecute then always starts CaptureActivity with PDTEXT and BUTN_TEXT. A failed upload and a successful one therefore end the same way, and only the text differs.

That is the gap. After a failure, the entry exists only in that summary string, and the handler is effectively finished. Rescanning creates a new handler, which repeats the lookup request and shows a fresh, empty stock dialog. Nothing in the current code reuses the typed values. The PDTEXT2 guard even stops the old dialog from sending again if it is still on screen, as it can be after the Enter path. So the user loses the count and has to redo both the scan and the typing.

What I want is a small prompt when the upload fails. Retry sends the same count and note again. Cancel does exactly what happens today: the capture screen opens with the summary under the failure line. To make this possible, three things need to survive past the first execute: the count, the note, and whether the last upload failed. I will keep them in instance fields next to PDTEXT. The other values HttpPost2 needs (it_name, it_code, mart_id, myNum) are already fields that the constructor and the lookup set, so a retry posts an identical body.

HttpPost2 already catches every exception, so I do not need to touch the request code. The only change there is in the catch block. Instead of prefixing PDTEXT, it sets a failure flag. The prefix moves to the Cancel button of the retry prompt. If HttpPost2 kept prefixing, every retry that failed again would stack another "전송 실패\n" on the summary. Applying the prefix once, at the moment the user gives up, keeps the final text identical to today's single-failure output.

Both places that start httpTask2 in stock_Dialog, the OK listener and the Enter key listener, will go through one small private helper. The helper stores the count and note, clears the failure flag and executes httpTask2 with the same three arguments as now, including "etc". The retry button calls the same helper with the stored values. Routing everything through one method means the flag is always reset before each attempt, and no path can start an upload without leaving the values it would need for a retry.

httpTask2.onPostExecute checks the flag first. If it is set, it shows the retry prompt and returns without opening the capture screen. Otherwise it keeps its current two branches untouched. The flag is written on the AsyncTask worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain boolean field is enough.

I considered making HttpPost2 retry by itself in a loop on the background thread. That would hide the failure from the user, could hang for a long time with no feedback when the network is really down, and gives no way to stop. An explicit prompt fits the rest of the class, which already drives everything through AlertDialogs on mContext. I also considered clearing PDTEXT2 after a failure so the original stock dialog could send again. The positive button of that dialog closes it, though, so after OK there would be nothing left to press. A separate prompt works for both the OK and the Enter paths.

The prompt is built like the other dialogs in the class. It has a title, shows the current PDTEXT summary with a question, and uses " - - Retry - - " and " - - Cancel - - " buttons styled like the stock dialog's. I will make it non-cancelable. Otherwise a back press would dismiss it with neither branch running, and the user would be left on the result screen with no upload and no return to capture, which is worse than today. The Cancel branch copies the Intent that onPostExecute builds today: CaptureActivity, the PDTEXT and PDTEXT_URL extras, and FLAG_ACTIVITY_CLEAR_TOP.

Take an example. The count is "12" and the note is "800131", and the connection throws. Today, PDTEXT becomes "전송 실패\n" followed by mart_id, " - ", it_code, a newline, it_name, "\n실사재고수량: 12\n비고|유통기한: 800131", and the capture screen opens with that. With the change, the retry prompt appears showing the plain summary. If the second attempt succeeds, the capture screen opens with the summary and no failure line, and the server receives it_gego=12 and it_etc=800131. If the user presses Cancel instead, the capture screen shows exactly the text it shows today. If the retry fails too, the prompt simply appears again, still without a prefix.

Edge cases. PDTEXT is always assigned before the helper runs, so the prompt never shows "null" for the summary. Retrying bypasses the PDTEXT2 guard on purpose. That guard exists to stop duplicate presses in the stock dialog, not deliberate resends after a known failure. An upload that reached the server but failed while the reply was being read would also count as failed, and a retry could then send the entry twice. Today's code already reports that case as a failure, so the risk is not new, but it is worth keeping in mind. mContext is static and is overwritten by every new handler. The prompt therefore shows on the latest activity, just as the existing dialogs probably do.

Beyond the fields, HttpPost2's catch, the two execute sites and onPostExecute, two comments need updating. The class header comment says confirmation runs httpTask2 and then reopens CaptureActivity. It should mention the retry offer. The PDTEXT field comment and the comment in onPostExecute both say HttpPost2 adds the failure line, which will no longer be true. CaptureActivity constructs the handler only through the public constructor, and the only new public member, retry_Dialog, is not called from it, so callers are unaffected.

A test should pin down a few things. A forced failure in HttpPost2 leads to the prompt and not to a CaptureActivity start. Retry posts the same it_gego and it_etc values. A success after a retry gives a PDTEXT without "전송 실패". Cancel after one or several failures gives exactly one "전송 실패\n" prefix. A successful first upload behaves exactly as before.

@@ -3,7 +3,8 @@
  * the scanned code to the store server to look up an item. The flow runs from the constructor to
  * httpTask, which calls HttpPost on a background thread and then branches in onPostExecute on the
  * UI thread. That branch either reopens CaptureActivity or shows stock_Dialog, whose confirmation
- * runs httpTask2 (HttpPost2) and then reopens CaptureActivity. HttpPost fills instance fields that
+ * runs httpTask2 (HttpPost2) and then reopens CaptureActivity; a failed upload first offers to send
+ * the same entry again. HttpPost fills instance fields that
  * onPostExecute, stock_Dialog and HttpPost2 read later. The static myNum, mContext and BUTN_TEXT
  * are shared by every instance and overwritten by each new one.
  */
@@ -87,10 +88,20 @@
     private String it_code = null;
     private String mart_id = null;
     /**
-     * Summary text for CaptureActivity after a stock entry; HttpPost2 prefixes it with a failure
-     * line when the upload throws.
+     * Summary text for CaptureActivity after a stock entry; retry_Dialog prefixes it with a
+     * failure line when the user gives up on a failed upload.
      */
     private String PDTEXT = null;
+    /**
+     * Count and note of the last stock entry handed to httpTask2, kept so a failed upload can be
+     * sent again without retyping.
+     */
+    private String last_stock = null;
+    private String last_disc = null;
+    /**
+     * Set by HttpPost2 when the upload throws; httpTask2.onPostExecute then offers a retry.
+     */
+    private boolean upload_failed = false;
     /**
      * Set after the first confirmation of the stock dialog, so later OK or Enter presses do not
      * start a second upload.
@@ -443,8 +454,8 @@
             String myResult = builder.toString();
             Log.w("Result", myResult);
         }  catch (Exception e) {
-            // Not sent: the capture screen shows the summary under a failure line.
-            PDTEXT = "전송 실패\n" + PDTEXT;
+            // Not sent: httpTask2.onPostExecute offers to send the same entry again.
+            upload_failed = true;
         }
     }
 
@@ -497,7 +508,7 @@
                 String DISC = descriptionBox.getText().toString();
                 PDTEXT = mart_id+" - " + it_code + "\n" + it_name + "\n실사재고수량: " + STOCK + "\n비고|유통기한: " + DISC;
                 if(PDTEXT2 == null) {
-                    new httpTask2().execute(STOCK, DISC, "etc");
+                    startStockUpload(STOCK, DISC);
                 }
                 PDTEXT2 = mart_id+" - " + it_code + "\n" + it_name + "\n실사재고수량: " + STOCK + "\n비고|유통기한: " + DISC;
             }
@@ -529,7 +540,7 @@
                      String DISC = descriptionBox.getText().toString();
                     PDTEXT = mart_id+" - " + it_code + "\n" + it_name + "\n실사재고수량: " + STOCK + "\n비고|유통기한: " + DISC;
                     if(PDTEXT2 == null) {
-                        new httpTask2().execute(STOCK, DISC, "etc");
+                        startStockUpload(STOCK, DISC);
                     }
                     PDTEXT2 = mart_id+" - " + it_code + "\n" + it_name + "\n실사재고수량: " + STOCK + "\n비고|유통기한: " + DISC;
                 }
@@ -543,6 +554,48 @@
         InputMethodManager mgr = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+    }
+
+    /**
+     * Remembers the count and note, clears any earlier failure and starts httpTask2 with them.
+     */
+    private void startStockUpload(String STOCK, String DISC) {
+        last_stock = STOCK;
+        last_disc = DISC;
+        upload_failed = false;
+        new httpTask2().execute(STOCK, DISC, "etc");
+    }
+
+    /**
+     * Shown when the stock upload fails: Retry sends the same count and note again, Cancel returns
+     * to the capture screen with the summary under a failure line.
+     */
+    public void retry_Dialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle("전송 실패");
+        alert.setMessage(PDTEXT + "\n\n다시 전송하시겠습니까?");
+        // Back would leave neither branch run, so the user must pick one.
+        alert.setCancelable(false);
+        alert.setPositiveButton(" - - Retry - - ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                startStockUpload(last_stock, last_disc);
+            }
+        });
+        alert.setNegativeButton(" - - Cancel - - ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                PDTEXT = "전송 실패\n" + PDTEXT;
+                Intent i = new Intent(mContext, CaptureActivity.class);
+                i.putExtra("PDTEXT", PDTEXT);
+                i.putExtra("PDTEXT_URL", BUTN_TEXT);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mContext.startActivity(i);
+            }
+        });
+        alert.show();
     }
 
     public void playBoxSound(){
@@ -670,8 +723,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // stock_Dialog sets PDTEXT before each execute, and HttpPost2 may have prefixed it
-            // with the failure line.
+            // A failed upload stays on this screen and offers a retry instead of reopening capture.
+            if (upload_failed) {
+                retry_Dialog();
+                return;
+            }
+            // stock_Dialog sets PDTEXT before each execute; a successful upload shows it as is.
             if (PDTEXT != null) {
                 Intent i = new Intent(mContext, CaptureActivity.class);
                 i.putExtra("PDTEXT", PDTEXT);
